In the recently viewed list, a product whose MRP is above its final price shows only the final price when its discount percentage is zero, so shoppers miss the saving. Show the MRP there too. Rows with no final price should stay as they are.

The binding code ties two views to one condition. When getDiscountPerc() is non-zero, both mrpView and discountView become visible; otherwise both are set to GONE. The MRP therefore depends entirely on the percentage, even when the two prices by themselves show that the product is cheaper than its MRP. The comment above the condition even spells this out with MRP 120, final price 100 and discount 0, where only the final price is visible.

I want to give each view its own condition. The discount text stays tied to the percentage, because without one there is nothing to print. The MRP appears when there is a percentage, as today, or when the final price is non-zero and the MRP is greater than it. I considered working out a percentage from the two prices and showing that as well, but it would put a figure on screen that the data never supplied, and its rounding might disagree with what other screens show. Showing the MRP relies only on values the item already carries.

With MRP 120, final price 100 and discount 0, the present lines hide both views; the new ones show the MRP and keep the discount text hidden. With MRP 100, final price 100 and discount 0, the MRP is hidden before and after, since repeating the same price tells the shopper nothing. A final price of 0 more likely means a missing price than a free product, so an MRP of 120 beside it stays hidden unless a percentage is present. Any non-zero percentage still shows both views, whatever the prices are.

Rows are recycled, so each condition needs an explicit GONE branch as well as a VISIBLE one. The class comment says the MRP appears only alongside a discount, which stops being true and has to change too. A test should pin down the visibility of both views for these cases, plus a holder rebound from a 120/100 item to a 100/100 one. The MRP text is probably set before this point regardless of the discount; that is worth confirming, as is how the row looks with an MRP and no discount text.

@@ -1,8 +1,9 @@
 /*
  * Lists recently viewed products with name, quantity, final price, MRP and discount, and opens a
  * product detail screen when the add-to-cart area is tapped. Binding hides the name and quantity
- * views when their text is blank. It hides both the MRP and discount views when the discount
- * percentage is zero, so the MRP appears only alongside a discount. The tap handler hides the
+ * views when their text is blank. It hides the discount view when the discount percentage is zero.
+ * The MRP appears alongside a discount, and also without one when it is above a non-zero final
+ * price. The tap handler hides the
  * keyboard and skips items whose type is "Package". For other items it opens
  * NewMedicineDetailsActivity when getOwn_product_layout() is 1, and otherwise
  * ProductMedicineDetailsActivity with the variation id. A tap on the row body only hides the
@@ -89,19 +90,25 @@
         }
 
 
-        // The MRP's visibility follows the discount, not the MRP value: for example MRP 120, final
-        // price 100 and discount 0 leave only the final price visible, while a non-zero discount
-        // shows both prices plus the discount text.
+        // A non-zero discount shows both prices plus the discount text. Without one the MRP still
+        // shows when it is above the final price: for example MRP 120, final price 100 and
+        // discount 0 show both prices. A final price of 0 is not compared with the MRP.
+        boolean isBelowMrp = recentlyViewed.getFinalPrice() != 0
+                && recentlyViewed.getMrp() > recentlyViewed.getFinalPrice();
+        if (recentlyViewed.getDiscountPerc() != 0 || isBelowMrp) {
+            holder.mrpView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mrpView.setVisibility(View.GONE);
+        }
+
         if (recentlyViewed.getDiscountPerc() != 0) {
             holder.discountView.setVisibility(View.VISIBLE);
-            holder.mrpView.setVisibility(View.VISIBLE);
             // The percent sign is appended before formatting, so discount_price_str receives the
             // trimmed value followed by "%" as its argument.
             String strPrice = LiteralUtils.trimDecimal(recentlyViewed.getDiscountPerc()) + "%";
             strPrice = context.getResources().getString(R.string.discount_price_str, strPrice);
             holder.discountView.setText(strPrice);
         } else {
-            holder.mrpView.setVisibility(View.GONE);
             holder.discountView.setVisibility(View.GONE);
         }
 
